The job tests build every activity they open and never take any of them down. Nothing a screen does in onPause, onStop or onDestroy ever runs under test. The launcher screen stays resumed after it hands over to the home screen, and every screen outlives its test, so its handlers and timers can keep posting into later tests' main looper. There is also no way to press back as a user would.

Wanted: a screen that finishes itself goes down once the next screen is followed, everything still open is taken down after each test, and tests get a way to press back.

Today the base class opens activities in two places. `follow` ends with `Robolectric.buildActivity(type, next).setup().get()`, and `startHome` calls `Robolectric.buildActivity(WelcomeActivity.class).setup()` and drops the result. In both cases the controller is thrown away the moment the activity is resumed. No one can ever drive that activity further through its lifecycle. Every activity a job test touches stays created, started and resumed until Robolectric throws the whole application away.

That has three consequences. First, lifecycle code in the app is never exercised. Listeners unregistered in onPause, work cancelled in onStop and cleanup in onDestroy all go untested, although that is where many real bugs live. Second, a screen that calls finish() is still resumed afterwards. The launcher screen in `startHome` probably finishes itself once it starts Home after its delay, the reason for the `idle(1100)`. Under the present lines it never goes away. Third, anything such an activity has scheduled is still alive when the test ends. The class already works around one piece of cross-test leakage: the request queue is reset in `startBackend` because replies went to the reset main looper. A leaked activity is the same kind of problem, just one that nobody has cleared yet.

The fix has to start with the controllers, because only an `ActivityController` can pause, stop and destroy an activity the way Robolectric intends. So I keep every controller the base class builds in a static deque, newest first. It is static because every helper here is static and is called from the subclasses without an instance. Both opening paths go through one private helper. It builds the controller, with or without an intent, pushes it, runs `setup()` and returns the activity, so `follow` and `startHome` still hand back exactly what they hand back today: a created, started and resumed activity of the asked type.

After the new activity is resumed, the same helper takes down every tracked activity that reports `isFinishing()`. This mirrors Android's order. When A calls finish() and starts B, B comes to the front and then A is stopped and destroyed. I leave the activity just opened out of that sweep. If it finished itself during setup, Android would destroy it too, but returning an already-destroyed activity from `follow` would surprise the tests that go on to look at it. It gets taken down at the next sweep or after the test instead.

Taking down means `pause().stop().destroy()` on the controller, guarded by `isDestroyed()` so nothing is destroyed twice. Every tracked activity went through `setup()`, so it is resumed, and the full chain is the right one. A finishing activity that is still resumed also goes through pause before stop, which is what the framework does.

After each test, a JUnit `@After` method pops the deque and takes every remaining activity down, newest first, the order in which Android would unwind a task. If the app throws while closing, that is a real finding. I don't want one failing screen to leave the others alive, though. So I keep the first exception, carry on emptying the deque, and then throw an `AssertionError` that carries the cause. Because the loop always pops, the deque is empty for the next test even when closing fails, so I need no extra clearing in `startBackend`.

Pressing back is the other half of driving the app as a user does. The new public helper calls `onBackPressed()` on the given activity, idles the main looper briefly with the existing `idle` so anything the screen posts in response runs, and then sweeps finished activities as above. If back finished the screen, it is paused, stopped and destroyed. If the screen handled back itself, for example by closing a panel, it stays as it is. I don't add automatic resuming of the activity underneath. `follow` never pauses the previous activity, so it is still resumed, and resuming it again would not be faithful.

I considered the fuller model: pause and stop the top activity whenever `follow` brings a new one forward. That is closer to Android, but it would change what the existing tests see. Several of them keep a `home` reference after following another screen and may well go back to interact with it. Stopping Home under them could change their results. Destroying screens that have finished, and cleaning up after the test, changes nothing a test body relies on today, apart from the finishing screens that Android would also have destroyed.

Here are two examples. With `startHome()` today, WelcomeActivity is built and resumed, the looper runs 1100 ms, Home is followed and resumed, and both stay resumed past the end of the test. With the new lines, Home is opened, then the sweep sees WelcomeActivity finishing, probably, and pauses, stops and destroys it. After the test, Home is popped and taken down. In a square job, `startHome()` is followed by `click(home, R.id.square_send)` and `follow(StartSquareShareActivity.class)`. Home is untouched by the follow because it is not finishing. After the test the share screen goes down first, then Home.

The imports grow by `org.junit.After`, Robolectric's `ActivityController` from `org.robolectric.android.controller`, and `ArrayDeque`, `Deque` and `Iterator` from `java.util`. The iterator is needed because the sweep removes entries from the middle of the deque while walking it. `RuntimeEnvironment.getApplication()` is already in use, which points to a Robolectric 4 line where that controller package is the right one. The class comment gets a sentence saying that activities are kept and taken down after each test, since a reader of the base class should know the lifecycle now runs.

As for what tests should pin down: a job test that presses back out of a pushed screen should then find that screen's activity `isDestroyed()`. The launcher screen in `startHome` should be destroyed once Home is returned, if it indeed finishes itself. A screen whose onDestroy misbehaves should now fail its test instead of passing silently. The existing calls to `follow`, `startHome`, `idle`, `click` and `waitFor` keep their signatures and results.

@@ -8,13 +8,18 @@
 import com.eltavo.constellation.ui.home.Home;
 import com.eltavo.constellation.utils.UserUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -25,9 +30,14 @@
 /**
  * Base of the job tests: the backend replacement runs, and the app is driven as a user drives it.
  * Background threads (Volley, Glide) are real, so waits idle the main looper until the reply shows.
+ * Every activity a test opens is kept: those that finish go down as Android takes them down, and what is
+ * still open is paused, stopped and destroyed after the test, so nothing of it reaches the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** The activities the test has opened and not yet taken down, newest first. */
+	private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<ActivityController<? extends Activity>>();
 
 	@Before
 	public void startBackend() throws Exception {
@@ -37,6 +47,24 @@
 		java.lang.reflect.Field queue = com.belvatix.utils.http.VolleyUtils.class.getDeclaredField("instance");
 		queue.setAccessible(true);
 		queue.set(null, null);
+	}
+
+	@After
+	public void closeActivities() {
+		// take down what the test left open, newest first, so no activity's timers or callbacks reach the next test
+		RuntimeException first = null;
+		while (!started.isEmpty()) {
+			try {
+				takeDown(started.pop());
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw new AssertionError("an activity failed to close", first);
+		}
 	}
 
 	protected static Application app() {
@@ -81,14 +109,41 @@
 		if (!type.getName().equals(next.getComponent().getClassName())) {
 			fail("started " + next.getComponent().getClassName() + ", expected " + type.getName());
 		}
-		return Robolectric.buildActivity(type, next).setup().get();
+		return open(type, next);
+	}
+
+	/** Builds, creates and resumes an activity and keeps it; those that finished before it are taken down. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+		started.push(controller);
+		T activity = controller.setup().get();
+		closeFinished(activity);
+		return activity;
+	}
+
+	/** Takes down the kept activities that have finished, all but the one given, as Android does once they leave. */
+	private static void closeFinished(Activity keep) {
+		Iterator<ActivityController<? extends Activity>> it = started.iterator();
+		while (it.hasNext()) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get() != keep && controller.get().isFinishing()) {
+				it.remove();
+				takeDown(controller);
+			}
+		}
+	}
+
+	private static void takeDown(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	/** Starts the app from its launcher screen after a first start (the flags set as the app sets them). */
 	public static Home startHome() {
 		UserUtils.isFirst(app(), UserUtils.FirstStart.Welcome);
 		UserUtils.isFirst(app(), UserUtils.FirstStart.HomePage);
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		open(WelcomeActivity.class, null);
 		idle(1100);
 		return follow(Home.class);
 	}
@@ -106,4 +161,11 @@
 		assertNotNull("no view " + activity.getResources().getResourceEntryName(id), v);
 		v.performClick();
 	}
+
+	/** Presses back on the activity as the user does; if that finishes it, it is taken down as Android would. */
+	public static void back(Activity activity) {
+		activity.onBackPressed();
+		idle(100);
+		closeFinished(null);
+	}
 }
